The experimental flags can only be changed one at a time through their setters, and nothing can put them back to their starting values. When a set of flag values comes from configuration, or a test or session has to start clean, each caller must hard-code every default and call each setter by hand.

Two things are wanted. First, a way to restore every flag to its default. Second, a way to apply several flags at once by their property names, with unknown names reported back rather than silently dropped. The values must also be safely visible to web code reading on other threads.

The class keeps seven boolean fields on a single eagerly created instance. Each field has a plain getter and setter. Two fields, mediaPlaybackRequiresUserGesture and pauseWebViewsWhileNotShown, take the implicit false. The other five are initialised to true in their declarations. The comment above the second group says that nothing in the class resets them. That is accurate, and it is the gap I want to close.

The defaults live only in the field initialisers, so code outside the class cannot know them without copying them. Anything that wants to undo earlier changes needs its own list of seven values. Examples are a test that flips injectionsAreEnabled off, or a session that turned off supportNativeSchemaUrls. That list drifts the moment someone changes a default here. So the first step is to give each default a name as a private static final constant. The field initialisers and a new reset method then read from the same place. Because these are compile-time constants, their position after the static instance field does not matter for initialisation order.

The second gap is batch application. Flag values that arrive from configuration are naturally a map from a name to a boolean. With only setters, every such source needs a hand-written switch from name to setter, duplicated wherever values arrive. I want one method on the class that takes a Map of String to Boolean and applies each entry. The keys are the property names exactly as they stand: mediaPlaybackRequiresUserGesture, pauseWebViewsWhileNotShown, enableBackgroundContinuousInjectionsOnLoading, runForegroundRelogin, injectionsAreEnabled, supportNativeSchemaUrls and emptyCartValueIsZero. These are the names Kotlin callers already use through property syntax, such as ExperimentalFlags.get().pauseWebViewsWhileNotShown. That keeps them the obvious spelling and avoids inventing a second naming scheme.

The method returns the keys it did not recognise. I considered throwing on an unknown name. But a configuration source that knows a newer flag than this build would then break the whole batch. Ignoring unknown names silently would hide typos. Returning them lets the caller decide whether to log or fail. The returned list follows the map's own iteration order. A null key is reported as unknown rather than passed to the string switch, where it would throw.

A null value gets a specific meaning: it restores that one flag to its default. A Map of Boolean can hold nulls, and treating null as "no override" is the most useful reading. Without this, a configuration entry being removed would leave the previously applied value stuck. The helper that handles one entry therefore picks the supplied value if present, or else the named default constant.

Visibility between threads matters once batches exist. The flags are read by web view code: the media playback setting in the customizable web view, the pause and continuous-injection checks in the web section, and the native schema and empty cart checks elsewhere. A batch is likely to be applied from whatever thread delivers configuration. Plain fields give no guarantee that a write on one thread is ever seen on another. Marking every field volatile fixes that at almost no cost for seven booleans. The getters and setters keep their signatures and behaviour.

The batch and reset methods are synchronized on the instance, so two batches, or a batch and a reset, cannot interleave their writes. Readers are not synchronized. A reader in the middle of a batch may see some new values and some old ones. I accept this because each flag is consulted independently, and the callers never read two flags expecting them to match. Making every getter synchronized would add locking to paths that run on every page load, with no real gain. The setters stay unsynchronized as well. A single volatile write is already atomic and visible.

I also considered a fluent builder or an immutable snapshot swapped in by reference. Either would change how callers obtain values, or need a new type. Callers hold the singleton and call getters on it each time, so mutating the existing fields in place is the change that keeps every current call working unchanged.

Two examples show the effect. Today, to turn injections off and pause hidden web views, a caller makes two setter calls. Afterwards nothing can bring back injectionsAreEnabled = true except another explicit setter call with a literal true. With the new lines, passing a map with injectionsAreEnabled mapped to false and pauseWebViewsWhileNotShown mapped to true sets those two fields and returns an empty list. Passing a map with runForegroundRelogin mapped to null and a misspelt key pauseWebView mapped to true does two things. It sets runForegroundRelogin back to true, and it returns a list holding just "pauseWebView", leaving pauseWebViewsWhileNotShown as it was. After resetToDefaults, all seven getters report their starting values again: false for the two media and pause flags, true for the rest.

Some comments need to follow. The header still correctly says each flag is a plain field with a getter and a setter and no further logic. I extend it to mention reset and name-keyed batches. The comment claiming nothing resets the defaults becomes false, so it changes to say that a setter, a batch or a reset can change them. The "off by default" comment stays true, and I add a line explaining why the fields are volatile. New imports for ArrayList, List and Map go between the androidx and kotlin imports, matching the existing grouping.

Nothing else moves. Both accessors still return the same instance, the Companion is untouched, and the defaults keep their values. No existing getter or setter changes name or signature, so every current caller compiles and reads what it reads today.

Tests should pin down several behaviours. Reset after arbitrary setter calls restores all seven defaults. A batch applies exactly its named keys and leaves other flags alone. Unknown keys, including a null key, come back in the returned list and change nothing. A null value restores only that flag's default. An empty map returns an empty list and changes nothing. A simple cross-thread check would apply a batch on a worker thread, then assert that the main thread reads the new values after joining.

@@ -2,11 +2,17 @@
  * Process-wide holder of mutable on/off switches for web and injection behaviour, kept as one
  * eagerly created instance. Both the static get and Companion.get return that same object, so a
  * value set through one is read through the other. The private constructor prevents any other
- * instance. Each flag is a plain field with a getter and a setter and no further logic.
+ * instance. Each flag is a plain field with a getter and a setter and no further logic. Flags can
+ * also be put back to their defaults, or changed together in one batch keyed by the flag's
+ * property name, so values coming from configuration need no per-flag wiring.
  */
 package com.mivario.mobile.framework.experimental;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,19 +20,28 @@
 public final class ExperimentalFlags {
     public static final Companion Companion = new Companion(null);
     private static final ExperimentalFlags instance = new ExperimentalFlags();
+    private static final boolean DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE = false;
+    private static final boolean DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN = false;
+    private static final boolean DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING = true;
+    private static final boolean DEFAULT_RUN_FOREGROUND_RELOGIN = true;
+    private static final boolean DEFAULT_INJECTIONS_ARE_ENABLED = true;
+    private static final boolean DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS = true;
+    private static final boolean DEFAULT_EMPTY_CART_VALUE_IS_ZERO = true;
     /**
      * Off by default, as is pauseWebViewsWhileNotShown; the other five flags start on.
+     * The fields are volatile because a batch may be applied on one thread while web code reads
+     * the flags on another.
      */
-    private boolean mediaPlaybackRequiresUserGesture;
-    private boolean pauseWebViewsWhileNotShown;
+    private volatile boolean mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+    private volatile boolean pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
     /**
-     * These defaults hold until a setter changes them; nothing in this class resets them.
+     * These defaults hold until a setter, applyOverrides or resetToDefaults changes them.
      */
-    private boolean enableBackgroundContinuousInjectionsOnLoading = true;
-    private boolean runForegroundRelogin = true;
-    private boolean injectionsAreEnabled = true;
-    private boolean supportNativeSchemaUrls = true;
-    private boolean emptyCartValueIsZero = true;
+    private volatile boolean enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+    private volatile boolean runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
+    private volatile boolean injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
+    private volatile boolean supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+    private volatile boolean emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
 
     private ExperimentalFlags() {
     }
@@ -34,6 +49,19 @@
     /** The one instance, as Kotlin callers ask for it (ExperimentalFlags.get()). */
     public static ExperimentalFlags get() {
         return instance;
+    }
+
+    /**
+     * Puts every flag back to the value it starts with, undoing all earlier setters and overrides.
+     */
+    public final synchronized void resetToDefaults() {
+        this.mediaPlaybackRequiresUserGesture = DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+        this.pauseWebViewsWhileNotShown = DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
+        this.enableBackgroundContinuousInjectionsOnLoading = DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+        this.runForegroundRelogin = DEFAULT_RUN_FOREGROUND_RELOGIN;
+        this.injectionsAreEnabled = DEFAULT_INJECTIONS_ARE_ENABLED;
+        this.supportNativeSchemaUrls = DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+        this.emptyCartValueIsZero = DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
     }
 
     @Keep
@@ -108,4 +136,50 @@
     public final void setEmptyCartValueIsZero(boolean emptyCartValueIsZero) {
         this.emptyCartValueIsZero = emptyCartValueIsZero;
     }
+
+    /**
+     * Applies several flags at once, keyed by their property names (for example
+     * "injectionsAreEnabled"). A null value puts that flag back to its default. Keys that name no
+     * flag change nothing and are returned, in the map's iteration order.
+     */
+    public final synchronized List<String> applyOverrides(Map<String, Boolean> overrides) {
+        List<String> unknown = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (!applyOverride(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    private boolean applyOverride(String name, Boolean value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "mediaPlaybackRequiresUserGesture":
+                this.mediaPlaybackRequiresUserGesture = value != null ? value : DEFAULT_MEDIA_PLAYBACK_REQUIRES_USER_GESTURE;
+                return true;
+            case "pauseWebViewsWhileNotShown":
+                this.pauseWebViewsWhileNotShown = value != null ? value : DEFAULT_PAUSE_WEB_VIEWS_WHILE_NOT_SHOWN;
+                return true;
+            case "enableBackgroundContinuousInjectionsOnLoading":
+                this.enableBackgroundContinuousInjectionsOnLoading = value != null ? value : DEFAULT_ENABLE_BACKGROUND_CONTINUOUS_INJECTIONS_ON_LOADING;
+                return true;
+            case "runForegroundRelogin":
+                this.runForegroundRelogin = value != null ? value : DEFAULT_RUN_FOREGROUND_RELOGIN;
+                return true;
+            case "injectionsAreEnabled":
+                this.injectionsAreEnabled = value != null ? value : DEFAULT_INJECTIONS_ARE_ENABLED;
+                return true;
+            case "supportNativeSchemaUrls":
+                this.supportNativeSchemaUrls = value != null ? value : DEFAULT_SUPPORT_NATIVE_SCHEMA_URLS;
+                return true;
+            case "emptyCartValueIsZero":
+                this.emptyCartValueIsZero = value != null ? value : DEFAULT_EMPTY_CART_VALUE_IS_ZERO;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
